The documents list can only be scrolled. Every document in the view is shown, and once there are many, finding one failure or one uuid means reading row after row. Let the user type in the action bar and see only documents whose error text, original type or uuid contains every typed word, whatever the case. New rows must respect the search, and it must survive rotation. While searching, the title should read matches out of total, such as 2/7, and a search without matches should say so. The title must also drop its old count once no documents remain.

The fragment turns each change of the query rows straight into adapter items. The Runnable in changeListener clears the adapter, walks the enumerator, gives each document's properties to bindProperties and then updates the surrounding views. After that pass nothing holds the rows any more, apart from the finished items in the adapter. There is no point at which a subset could be chosen, and no way to rebuild the list without waiting for the database to report another change.

There is also nowhere to type. onCreate calls setHasOptionsMenu(true), so the fragment already asks to take part in the options menu, but the lines that follow go straight on to an empty click listener. The action bar is therefore the natural place for a search field, and the registration for it is in place.

The core of the change is to separate loading from showing. The Runnable collects the property maps into a list and stores it in loadedDocuments, and a method, showDocuments, fills the adapter from that list through the current search text. A change of rows and a change of text then end in the same method, so a live update that arrives during a search cannot bring hidden documents back.

I considered filtering the ResolutionDocument items instead. That would need the adapter to hold a full list and a visible one, and it would depend on reading values back out of the items, while this code only ever sets them. The property maps are what bindProperties already reads, so matching against them needs nothing from other classes. A second database query for each keystroke is the other option, but the rows are already loaded and the query is built from an existing view that probably knows nothing of free text.

For matching, I split the typed text on whitespace and require each word to occur in at least one of "error", "cs_originaltype" and "uuid". Those are the three properties that bindProperties puts on the item. It also reads "descriptionText", but never stores it, so a match there would bring up a row for a reason the item does not carry. Whether the adapter draws the uuid still has to be checked, but searching by it is useful either way.

Take three documents: "Timeout on upload" of type "order", "Missing field" of type "order", and "Timeout reading" of type "customer". Today the adapter holds all three and the title ends in " 3", with no way to narrow that. With the search, "timeout" keeps the first and third and the title ends in " 2/3"; "TIMEOUT order" keeps only the first and gives " 1/3". With the text cleared, all three are back and the title ends in " 3", exactly as now.

Case folding uses Locale.ROOT on both sides. The default locale would make the outcome depend on the device language: under Turkish rules a capital I does not fold to the ordinary dotted i, so typing "id" would miss "ID". A value that is not a String is passed over in matching, as it cannot be compared as text.

The empty state needs care because it now has two causes. When the view has no documents, the present panel of progress, message, icon and divider views appears, and that stays. When documents exist but none match, I use the same four views with a message made of the search text and the count, for example "timeout 0/7". This matters because an open search field can squeeze the title on a narrow screen, so the count there may not be readable. The message needs no new translated string, and the panel's own text is kept in emptyMessage when the view is created, so it can be put back.

The title has a fault of its own. After onCreate it is only set in the branch where the adapter has items. If four documents are shown and all of them disappear, the panel comes up while the title still ends in " 4". Since the title now has to be right for every combination of rows and search, showDocuments sets it each time, and with no documents it is the plain documents title without a number.

Text can be typed before the first rows arrive. Rebuilding at that moment would treat an empty loadedDocuments as an empty database and show the panel too early. The loading field is there with a starting value of false, so I give it that job: loadDocuments sets it to true, and the Runnable clears it once rows have been collected. While it is true, a new search text is only remembered and is applied with the first rows. If the query cannot be created at all, the flag stays true and typing changes nothing on screen.

Rotation works mainly because setRetainInstance keeps the fragment's fields. The menu, however, is built again, so the search field has to be opened and filled from filterText. I do that before attaching the text listener, so that restoring does not count as typing, and then drop the focus so the keyboard does not jump up. NavigationActivity creates a new fragment when the current one is of another kind, so coming back from another screen starts without a search. I think that is the least surprising result.

Failures keep their present shape. bindProperties still throws when one of its casts meets another type, and the caller still logs it and skips the documents after it; the search listener has to catch this too, since it is now a second caller. One difference follows from collecting first: if reading a row fails, the adapter has not been cleared yet, so the earlier list stays instead of a half-built one. The scratch field document is still assigned just before bindProperties.

The list view keeps its MergeAdapter arrangement. The wrapping is done once whenever documents exist, even if none match, so a search that survives a rotation and matches nothing does not leave the list view on the bare adapter. After a change of text I move the list to the top, because an old scroll position means nothing for a new set of matches. A live update leaves the position alone.

A test should pin down the matching first: mixed case, two words found in different properties, a word found nowhere, missing properties, and text of only spaces, which must show everything with the plain count. Beyond that, it should cover rows arriving while a search is active, text typed before the first rows, the change from four documents to none with its effect on the title, and a rotation with a search in place. The switch from the no-match message back to the usual empty message deserves its own case, as both share one view.

@@ -2,15 +2,21 @@
  * Shows a live list of documents taken from a named view in the local Couchbase Lite database;
  * each row becomes a ResolutionDocument drawn by DocumentsListAdapter. onViewCreated sets up an
  * empty adapter and calls loadDocuments, which runs a LiveQuery on that view. Each change of the
- * query rows reaches changeListener, which rebuilds the adapter's items on the UI thread through
- * bindProperties. The query is started again in onResume and stopped in onStop. The action bar
- * title is set on create and gets the item count appended after each non-empty refresh.
+ * query rows reaches changeListener, which keeps the documents' properties in loadedDocuments and
+ * calls showDocuments on the UI thread. showDocuments fills the adapter through bindProperties with
+ * the documents that match the text typed in the action bar's search field; a change of that text
+ * calls it again without a new query. The query is started again in onResume and stopped in onStop.
+ * The action bar title is set on create and by every showDocuments: it has the item count appended,
+ * or matches and total such as "2/7" during a search, and no count when there are no documents.
  */
 package com.alnodor.v4.common.Resolution;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -38,6 +45,8 @@
 import com.commonsware.cwac.merge.MergeAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DocumentListFragment extends BindViewFragment {
@@ -51,8 +60,8 @@
     FloatingActionButton addtodosButton;
     ArrayList<ResolutionDocument> documents;
     /**
-     * Scratch item: changeListener assigns a fresh ResolutionDocument here for each row before
-     * calling bindProperties, which fills it and adds it to the adapter.
+     * Scratch item: showDocuments assigns a fresh ResolutionDocument here for each document it
+     * shows before calling bindProperties, which fills it and adds it to the adapter.
      */
     ResolutionDocument document;
     DocumentsListAdapter adapter;
@@ -60,7 +69,29 @@
      * Copied into every item by bindProperties; nothing in this class changes it from false.
      */
     boolean completed = false;
+    /**
+     * True from loadDocuments until the first rows have been collected. Meanwhile a new search text
+     * is only remembered, so the empty state is not shown before anything has been loaded.
+     */
     boolean loading = false;
+    /**
+     * The properties a search looks at: the ones bindProperties puts on the item.
+     */
+    private static final String[] FILTER_PROPERTIES = {"error", "cs_originaltype", "uuid"};
+    /**
+     * Properties of every document from the latest change of the query rows, in row order and
+     * whether or not they match the search.
+     */
+    private List<Map<String, Object>> loadedDocuments = new ArrayList<Map<String, Object>>();
+    /**
+     * The trimmed search text; empty when every document is shown. It outlives the menu and the
+     * view because the instance is retained.
+     */
+    private String filterText = "";
+    /**
+     * The layout's own text of errormessageView, put back after a search without matches.
+     */
+    private CharSequence emptyMessage;
     LiveQuery liveQuery;
     @BindView(R.id.divider)
     View dividerView;
@@ -92,6 +123,43 @@
         setHasOptionsMenu(true);
     }
     
+    /**
+     * Adds the search field to the action bar. The menu is built again after a configuration
+     * change, so a search still in place is put back into the new field.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(
+                ((NavigationActivity) getActivity()).getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (filterText.length() > 0) {
+            // Done before the listener is set, so restoring the text does not count as typing.
+            // Opening the field takes the focus, which is given up again to keep the keyboard away.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+            
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterDocuments(newText);
+                return true;
+            }
+        });
+        
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+    
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -113,6 +181,7 @@
         documents = new ArrayList<ResolutionDocument>();
         adapter = new DocumentsListAdapter(getActivity(), documents, documents.size());
         documentsListView.setAdapter(adapter);
+        emptyMessage = errormessageView.getText();
         // Any failure while loading shows the bad-query toast instead of breaking view creation.
         try {loadDocuments();} catch (Exception e) {Toast.makeText(getActivity(), getString(R.string.error_badquery), Toast.LENGTH_LONG).show();}
     }
@@ -150,6 +219,7 @@
     
     
     public void loadDocuments() {
+        loading = true;
         try {
             // A failure to get the view or build its query falls through to the outer catch, which
             // shows the bad-query toast.
@@ -187,8 +257,8 @@
     }
     
     /**
-     * Runs on every change of the query rows. Rows are rebuilt, and the views updated, on the UI
-     * thread.
+     * Runs on every change of the query rows. The rows are collected into loadedDocuments, and the
+     * list rebuilt by showDocuments, on the UI thread.
      */
     LiveQuery.ChangeListener changeListener = new LiveQuery.ChangeListener() {
         
@@ -205,41 +275,20 @@
                     @Override
                     public void run() {
                         try {
-                            // Clearing first makes every change a full rebuild. After a change
-                            // with 3 rows that each have a document, the adapter holds exactly
-                            // those 3 items.
-                            adapter.clear();
+                            // Collected into a new list first, so a row that cannot be read
+                            // leaves the documents shown so far as they are.
+                            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
                             while ((enumerator.hasNext())) {
-                                // Must be assigned before bindProperties, which fills and adds
-                                // this field. A row whose document is null leaves its fresh item
-                                // unused and adds nothing.
-                                document = new ResolutionDocument("", "", "", "", "", "", 0L);
                                 QueryRow row = enumerator.next();
                                 Document doc = row.getDocument();
+                                // A row whose document is null adds nothing.
                                 if (doc != null) {
-                                    Map<String, Object> msgProps = doc.getProperties();
-                                    bindProperties(msgProps);
+                                    rows.add(doc.getProperties());
                                 }
                             }
-                            adapter.notifyDataSetChanged();
-                            // With no items, the progress, error message, icon and divider views
-                            // go to showViews. Otherwise they go to hideViews and the title gets
-                            // the count appended; for example, 4 items gives the documents title
-                            // followed by " 4".
-                            if (adapter.getCount() == 0) {
-                                GeneralMethods.showViews(progress_linear, errormessageView, resultsmessage_icon, dividerView);
-                            } else {
-                                // wrap the documents adapter in the list adapter shown by the list view, once:
-                                // later changes refill the same documents adapter
-                                if (documentsListView.getAdapter() != listAdapter) {
-                                    listAdapter = new MergeAdapter();
-                                    listAdapter.addAdapter(adapter);
-                                    documentsListView.setAdapter(listAdapter);
-                                }
-                                GeneralMethods.hideViews(progress_linear, errormessageView, resultsmessage_icon, dividerView);
-                                ((NavigationActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.menu_item_documents)
-                                        + " " + listAdapter.getCount());
-                            }
+                            loadedDocuments = rows;
+                            loading = false;
+                            showDocuments();
                         } catch (Exception e) {
                             GeneralMethods.logException(e, getActivity());
                         }
@@ -254,10 +303,99 @@
     };
     
     /**
+     * Takes a new search text and shows the matching documents from the top of the list. Text that
+     * differs only in surrounding spaces changes nothing.
+     */
+    private void filterDocuments(String text) {
+        String newFilter = text.trim();
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        // The first rows to arrive are shown through the remembered text.
+        if (loading) {
+            return;
+        }
+        try {
+            showDocuments();
+            documentsListView.setSelection(0);
+        } catch (Exception e) {
+            GeneralMethods.logException(e, getActivity());
+        }
+    }
+    
+    /**
+     * Rebuilds the adapter from loadedDocuments, leaving out what does not match filterText, and
+     * updates the title and the status views. Must run on the UI thread.
+     */
+    private void showDocuments() {
+        boolean filtered = filterText.length() > 0;
+        String[] words = filterText.toLowerCase(Locale.ROOT).split("\\s+");
+        // Clearing first makes every call a full rebuild.
+        adapter.clear();
+        for (Map<String, Object> msgProps : loadedDocuments) {
+            if (!filtered || matchesWords(msgProps, words)) {
+                // Must be assigned before bindProperties, which fills and adds this field.
+                document = new ResolutionDocument("", "", "", "", "", "", 0L);
+                bindProperties(msgProps);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        
+        String title = getString(R.string.menu_item_documents);
+        int total = loadedDocuments.size();
+        if (total == 0) {
+            errormessageView.setText(emptyMessage);
+            GeneralMethods.showViews(progress_linear, errormessageView, resultsmessage_icon, dividerView);
+        } else {
+            // wrap the documents adapter in the list adapter shown by the list view, once:
+            // later changes refill the same documents adapter
+            if (documentsListView.getAdapter() != listAdapter) {
+                listAdapter = new MergeAdapter();
+                listAdapter.addAdapter(adapter);
+                documentsListView.setAdapter(listAdapter);
+            }
+            // 4 documents give " 4" after the title, or " 1/4" when a search matches one of them.
+            String count = filtered ? listAdapter.getCount() + "/" + total : String.valueOf(total);
+            title = title + " " + count;
+            if (listAdapter.getCount() == 0) {
+                // The open search field can squeeze the title, so the count is shown here as well.
+                errormessageView.setText(filterText + " " + count);
+                GeneralMethods.showViews(progress_linear, errormessageView, resultsmessage_icon, dividerView);
+            } else {
+                GeneralMethods.hideViews(progress_linear, errormessageView, resultsmessage_icon, dividerView);
+            }
+        }
+        ((NavigationActivity) getActivity()).getSupportActionBar().setTitle(title);
+    }
+    
+    /**
+     * True when each of the lower-case words occurs in at least one of FILTER_PROPERTIES. The words
+     * may be found in different properties; a value that is not a String never matches.
+     */
+    private boolean matchesWords(Map<String, Object> msgProps, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (String property : FILTER_PROPERTIES) {
+                Object value = msgProps.get(property);
+                if (value instanceof String && ((String) value).toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Copies one document's property map into the current document field and appends it to
      * adapter; the item's description is taken from the "error" property. The three casts to
      * String sit outside any try, so a property holding another type throws out of this method.
-     * That is caught and logged in changeListener's Runnable, and the remaining rows are skipped.
+     * That is caught and logged by the callers of showDocuments, and the remaining documents are
+     * skipped.
      */
     public void bindProperties(Map<String, Object> msgProps) {
         String description = (String) msgProps.get("descriptionText");
